The subscribe screen forgets which category the user picked whenever the system recreates it, for example after a configuration change or when it is rebuilt after being in the background. It comes back with the first category highlighted and the default list of users, so someone browsing further down has to find their category again. The screen should come back on the category that was selected, with its row highlighted and in view and its users loaded from the first page. If that category no longer exists, it should open as it does today.

The chosen category lives only in the `catId` field, which starts at 0 and, as its comment says, changes when a category row is tapped. `initData` receives `savedInstanceState` and hands it to the superclass, but it reads nothing from it for this screen. A recreated activity therefore begins with `catId` 0 again and asks for the default list. The left list has the same problem, because the adapter's highlighted position starts at 0 and the first reply only fills the rows.

Two things have to survive together: the category used in the request and the highlighted row. If I restored only `catId`, the right side would show the old category's users while the left side highlighted the first row, which is worse than forgetting both. I save just the category id in `onSaveInstanceState` and work out the row from it. Saving the row position is the tempting shortcut, but the category list arrives from the server each time, and a position would point at the wrong category if the order changed in between.

The id has to be back before the first request goes out, so `initData` reads it right after the superclass call, ahead of `reqDataWithProgressView`. The row can only be resolved once the categories are there, which is the `isFirst` branch of `handleMessage`. There I look the id up in `subUtil.category`, set `select` before handing the list to the adapter, and so the rows should be drawn with the right highlight from the start. A row far down the list could be restored and still be off screen, so for any position above 0 I also move `mFirstList` to it.

Take a category list with ids 0, 3, 5, 6 and 7, where the user has picked 7. Under the present lines a recreated screen starts with `catId` 0, requests the default users and highlights position 0. Under the new lines the saved value 7 goes into the first request, the lookup gives position 4, and that row is highlighted and brought into view next to the users of category 7.

The awkward case is an id that the server no longer lists, say a saved 9 with the same five categories. The lookup gives -1, and the reply in hand belongs to a category that cannot be highlighted. Showing it beside the first row would be misleading, so I set `catId` to 0, ask again and return before `isFirst` is cleared or `stateMain` runs. The loading view stays up until the second reply, which is then treated as the first one. This cannot go round in circles, because an id of 0 always resolves to position 0 without searching. A null category list with a saved id takes the same route.

That treatment of 0 also keeps a normal opening as it is. `MySubActivity` starts this screen with a plain intent for a result, so there is no saved bundle, `catId` stays 0, `select` is set to the 0 it already has, and the list is not moved. No intent extra is needed, and callers have nothing to adapt. The key in the bundle is private to the class and is only read back by the same screen.

I deliberately do not save the page number or the loaded users. The screen reloads its content from the server, and restoring page 3 without pages 1 and 2 would leave a hole in the list; starting the category at its first page is simple and consistent. Three comments stop being true and need rewording: the ones on `isFirst`, on `catId` and on `FirstAdapter`, since the first request may now carry a category and the highlight may start on another row.

A test should recreate the activity with a saved id that is in the list and check the `catid` of the first request and the value of `select`. A second should use an id missing from the reply and check that exactly one further request goes out with 0 and that the first row ends up highlighted. A third should open the screen without a bundle and confirm that a single request with 0 is sent.

@@ -82,8 +82,8 @@
      */
     private int curPos;
     /**
-     * True until the first category reply; only that reply stops the loading view and fills the
-     * category list, so later replies leave the left list untouched.
+     * True until the first category reply that can be shown; only that reply stops the loading view
+     * and fills the category list, so later replies leave the left list untouched.
      */
     private boolean isFirst = true;
     /**
@@ -92,19 +92,51 @@
      */
     private boolean isLoading;
     /**
-     * Category sent as "catid"; it stays 0 until a category row is tapped, so the first request
-     * goes out with catid 0.
+     * Category sent as "catid"; it is 0 until a category row is tapped, unless initData restores
+     * the category that was selected before the activity was recreated.
      */
     private int catId;
+    /**
+     * Saved-state key for catId.
+     */
+    private static final String STATE_CAT_ID = "catId";
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restored before the first request, so that request already asks for this category.
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getInt(STATE_CAT_ID, 0);
+        }
         TrackParamUtil.setTrackNode(this, mPageTrackParams);
         initView();
         // Only the first load shows the loading state; later reloads call reqData directly so the
         // current lists stay visible.
         reqDataWithProgressView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT_ID, catId);
+    }
+
+    /**
+     * Row of the current catId in the given categories: 0 when no category has been chosen, -1
+     * when the chosen one is not in the list.
+     */
+    private int findCategory(List<SubUtil.CatagoryItem> categories) {
+        if (catId == 0) {
+            return 0;
+        }
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).catid == catId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -174,9 +206,22 @@
             if (message.arg1 == 11) {
                 SubUtil subUtil = (SubUtil) message.obj;
                 if (isFirst) {
+                    int position = findCategory(subUtil.category);
+                    if (position < 0) {
+                        // The restored category is gone: load the default one instead, with the
+                        // loading view kept until that reply arrives.
+                        catId = 0;
+                        reqData();
+                        return;
+                    }
                     isFirst = false;
                     stateMain();
+                    mFirstAdapter.select = position;
                     mFirstAdapter.setList(subUtil.category);
+                    // A restored row may lie below the visible part of the list.
+                    if (position > 0) {
+                        mFirstList.setSelection(position);
+                    }
                 }
                 // Page 1 replaces the list even when the reply holds no items; later pages append
                 // only a non-empty list. Example: page 1 returns 10 items, load-more sends page 2,
@@ -233,8 +278,8 @@
     }
 
     /**
-     * Category list adapter; select holds the highlighted position and starts at 0, so the first
-     * row is highlighted before any tap.
+     * Category list adapter; select holds the highlighted position. It starts at 0, so the first
+     * row is highlighted before any tap unless handleMessage moves it to a restored category.
      */
     class FirstAdapter extends BaseListAdapter<SubUtil.CatagoryItem> {
 
